Every operation on ChimeSdkMessagingClient blocks its calling thread until the whole reply has arrived. A caller that wants several requests in flight, or that runs on an event loop, has to give up one thread per call. Please offer each of the eight operations in a non-blocking form as well, named after the operation with Async at the end and returning a CompletableFuture of the same response type. Every failure, including one raised before anything is sent, should arrive through that future. The existing blocking functions must keep their signatures, results and exceptions.

Each public function hands its input, a serializer and a deserializer to execute, and execute ends in httpClient.send. That method returns only when the complete reply has been read into a byte array, so the calling thread is parked for the full network round trip. The comment on execute says as much. With the present API, a caller who wants ten listChannels calls in progress at once needs ten threads, nearly all of them idle.

The limit is not in the transport. The same java.net.http client offers sendAsync, which takes the same request and body handler as send and returns a CompletableFuture. What stands in the way is the shape of execute: it builds the request, performs the exchange and interprets the reply in one body. Only the middle step blocks, and the other two are needed unchanged by a non-blocking call.

The cheapest addition would be to run the blocking functions through CompletableFuture.supplyAsync. That frees the caller's thread but parks a pool thread instead, so it moves the cost without reducing it. The common pool is also small, and a handful of slow replies could starve unrelated work. Using sendAsync avoids both problems.

The opposite shortcut is to make the asynchronous path the only one and let the blocking functions call join on it. I reject that because it changes exceptions. Today a BadRequestException or an IOException reaches the caller directly, whereas join wraps it in a CompletionException, and an interrupt would no longer surface as InterruptedException. Existing callers assert on the modeled exception types directly, so execute has to keep calling send itself.

So I separate preparation from transport. A private prepare function does everything up to building the HttpRequest and returns it together with a function, readReply, that turns the raw reply into the operation's response. Then execute passes the result of send to readReply, while executeAsync passes sendAsync's result to it through thenApply. Two transports then share one definition of how a request is built and one definition of how a reply is read, which keeps them from drifting apart.

I return the two parts as a Pair rather than declaring a class for them. The pair is private, is destructured immediately at both places where it is used, and the names httpRequest and readReply appear right there. Making readReply a closure also suits the data: it needs the ExecutionContext, the serialized request and the deserializer from the preparation step, and capturing them avoids passing three more values around. The guarantee that one context instance serves both serialize and deserialize therefore still holds for each call.

Take a reply with status 200 and a zero-length body. Under the present lines payload is null, body is HttpBody.Empty, and the deserializer receives a call with status 200 and a null payload. Under the new lines readReply performs the same steps for both forms, so the blocking function returns the same object as before and the future completes with an equivalent one.

Now take listChannels without an appInstanceArn, which callers already expect to fail with BadRequestException. The status is not checked before the deserializer runs, so the deserializer raises the exception. Today it propagates out of execute, and afterwards it still does, because readReply runs on the calling thread there. With listChannelsAsync the same exception is raised inside thenApply, so join throws a CompletionException whose cause is the BadRequestException, and get throws an ExecutionException with that cause.

Failures before sending need a decision. If a serializer sets a restricted header such as Host, httpRequest.header throws IllegalArgumentException, and the blocking form must continue to throw it. In the asynchronous form, letting it escape would give callers two places to handle errors: a try block around the call and a handler on the future. I catch it in executeAsync and return CompletableFuture.failedFuture, so join and get report it exactly as they report a later failure.

One subtlety remains for callers who attach a handler instead of calling join or get. A future made by failedFuture hands its exception to whenComplete as it is, while one that failed inside thenApply hands over a CompletionException around it. That is ordinary CompletableFuture behaviour, and normalising it would need an extra stage for little gain. I describe the contract in terms of join and get, where the cause is the original exception in both cases.

Threads are the other difference that callers can notice. Preparation, including serialization, still happens on the calling thread, so the input is fully read before the Async function returns and a later change to shared state cannot affect the request. Deserialization normally runs on a thread that the JDK chooses, so continuations attached without an executor should not block for long. I leave cancellation to whatever the JDK's future supports and promise nothing about it in the comments.

Besides the new functions, the comments have to follow. The file header speaks only of blocking exchanges and of execute doing all the work. The comment above the operations says that a new operation needs one more line, which would now leave its Async counterpart forgotten. Inside the reply handling, the sentence that credits execute with not checking the status has to apply to the shared function. The JDK's HttpResponse also needs an import alias, because readReply must name that type and HttpResponse already means the smithy class here.

Tests should run at least one operation in both forms against the same server and compare the responses, and then check that an error reply gives join a CompletionException with the modeled exception as its cause. A case with a server that withholds its reply should show that the Async function returns an incomplete future and that two such calls can be pending from a single thread. A malformed endpoint would be a simple way to exercise the early path, since it should probably fail while the request is being built: the blocking call throws, and the Async call returns a failed future. The existing tests of the blocking functions should pass untouched.

@@ -1,8 +1,10 @@
 /*
- * Turns typed operation calls into blocking HTTP exchanges with the service at a fixed endpoint.
+ * Turns typed operation calls into HTTP exchanges with the service at a fixed endpoint, either
+ * blocking or, for the methods ending in Async, through a CompletableFuture.
  * Each public method pairs its request type with that operation's serializer and deserializer and
- * passes all three to execute. execute builds a smithy HTTP request, replays it through the JDK's
- * java.net.http client, and wraps the raw reply back into a smithy HttpCall for the deserializer.
+ * passes all three to execute or executeAsync. Both let prepare translate the smithy HTTP request
+ * for the JDK's java.net.http client and wrap the raw reply back into a smithy HttpCall for the
+ * deserializer; they differ only in how they send.
  * Every call of one client instance shares a single HttpClient, and each call gets its own
  * ExecutionContext, so no call order is required.
  */
@@ -50,12 +52,16 @@
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
+import java.net.http.HttpResponse as JdkHttpResponse
 import java.net.http.HttpResponse.BodyHandlers
+import java.util.concurrent.CompletableFuture
 
 /**
  * Client for the channel-messaging service at [endpointUrl] (for example `http://127.0.0.1:8080`).
  * Each function sends one operation's request and returns its response; an error response is
  * thrown as a `ChimeSdkMessagingException` (or one of its modeled subclasses).
+ * The functions ending in `Async` do not wait for the reply and deliver the response or the
+ * exception through the future they return.
  */
 public class ChimeSdkMessagingClient(private val endpointUrl: String) {
     /**
@@ -65,8 +71,8 @@
 
     /**
      * The operation methods differ only in their request and response types and the serde pair
-     * they pass, so a new operation needs a matching serializer/deserializer pair and one more
-     * line of this shape.
+     * they pass, so a new operation needs a matching serializer/deserializer pair, one more
+     * line of this shape and an Async counterpart further down.
      */
     public fun channelFlowCallback(input: ChannelFlowCallbackRequest): ChannelFlowCallbackResponse =
         execute(input, ChannelFlowCallbackOperationSerializer(), ChannelFlowCallbackOperationDeserializer())
@@ -93,10 +99,59 @@
         execute(input, SearchChannelsOperationSerializer(), SearchChannelsOperationDeserializer())
 
     /**
+     * The Async methods send the same requests without blocking the caller. Any failure is the
+     * cause of the CompletionException or ExecutionException that join or get throws.
+     */
+    public fun channelFlowCallbackAsync(input: ChannelFlowCallbackRequest): CompletableFuture<ChannelFlowCallbackResponse> =
+        executeAsync(input, ChannelFlowCallbackOperationSerializer(), ChannelFlowCallbackOperationDeserializer())
+
+    public fun describeChannelFlowAsync(input: DescribeChannelFlowRequest): CompletableFuture<DescribeChannelFlowResponse> =
+        executeAsync(input, DescribeChannelFlowOperationSerializer(), DescribeChannelFlowOperationDeserializer())
+
+    public fun describeChannelMembershipAsync(input: DescribeChannelMembershipRequest): CompletableFuture<DescribeChannelMembershipResponse> =
+        executeAsync(input, DescribeChannelMembershipOperationSerializer(), DescribeChannelMembershipOperationDeserializer())
+
+    public fun describeChannelMembershipForAppInstanceUserAsync(input: DescribeChannelMembershipForAppInstanceUserRequest): CompletableFuture<DescribeChannelMembershipForAppInstanceUserResponse> =
+        executeAsync(input, DescribeChannelMembershipForAppInstanceUserOperationSerializer(), DescribeChannelMembershipForAppInstanceUserOperationDeserializer())
+
+    public fun describeChannelModeratedByAppInstanceUserAsync(input: DescribeChannelModeratedByAppInstanceUserRequest): CompletableFuture<DescribeChannelModeratedByAppInstanceUserResponse> =
+        executeAsync(input, DescribeChannelModeratedByAppInstanceUserOperationSerializer(), DescribeChannelModeratedByAppInstanceUserOperationDeserializer())
+
+    public fun listChannelsAsync(input: ListChannelsRequest): CompletableFuture<ListChannelsResponse> =
+        executeAsync(input, ListChannelsOperationSerializer(), ListChannelsOperationDeserializer())
+
+    public fun listSubChannelsAsync(input: ListSubChannelsRequest): CompletableFuture<ListSubChannelsResponse> =
+        executeAsync(input, ListSubChannelsOperationSerializer(), ListSubChannelsOperationDeserializer())
+
+    public fun searchChannelsAsync(input: SearchChannelsRequest): CompletableFuture<SearchChannelsResponse> =
+        executeAsync(input, SearchChannelsOperationSerializer(), SearchChannelsOperationDeserializer())
+
+    /**
      * Blocks the calling thread for the whole exchange; IOException or InterruptedException from
      * send propagates to the caller unchanged.
      */
     private fun <I, O> execute(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
+        val (httpRequest, readReply) = prepare(input, serializer, deserializer)
+        return readReply(httpClient.send(httpRequest, BodyHandlers.ofByteArray()))
+    }
+
+    /**
+     * Serializes on the calling thread and deserializes once the reply has arrived, normally on a
+     * thread chosen by the JDK. A failure before sending also ends up in the returned future.
+     */
+    private fun <I, O> executeAsync(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): CompletableFuture<O> =
+        try {
+            val (httpRequest, readReply) = prepare(input, serializer, deserializer)
+            httpClient.sendAsync(httpRequest, BodyHandlers.ofByteArray()).thenApply { readReply(it) }
+        } catch (e: Exception) {
+            CompletableFuture.failedFuture(e)
+        }
+
+    /**
+     * Returns the request to send and the function that turns its raw reply into the operation's
+     * response or throws the operation's error. Nothing is sent here.
+     */
+    private fun <I, O> prepare(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): Pair<HttpRequest, (JdkHttpResponse<ByteArray>) -> O> {
         // The same context instance goes to both serialize and deserialize, so anything the
         // serializer records in it is visible when the reply is read.
         val context = ExecutionContext()
@@ -110,15 +165,17 @@
         // IllegalArgumentException, so a serializer that sets one makes the call fail here.
         request.headers.entries.forEach { (name, value) -> httpRequest.header(name, value) }
         // The whole reply body is read into memory before deserialization starts.
-        val response = httpClient.send(httpRequest.build(), BodyHandlers.ofByteArray())
-        // A zero-length reply becomes a null payload, which also makes the body HttpBody.Empty
-        // below.
-        val payload = response.body().takeIf { it.isNotEmpty() }
-        val body = payload?.let { HttpBody.fromBytes(it) } ?: HttpBody.Empty
-        // The original serialized request is kept beside the response, with the status and the
-        // full multi-valued header map. execute never checks the status, so every success or error
-        // decision is made by the deserializer.
-        val call = HttpCall(request, HttpResponse(HttpStatusCode(response.statusCode()), response.headers().map(), body))
-        return deserializer.deserialize(context, call, payload)
+        val readReply = { response: JdkHttpResponse<ByteArray> ->
+            // A zero-length reply becomes a null payload, which also makes the body HttpBody.Empty
+            // below.
+            val payload = response.body().takeIf { it.isNotEmpty() }
+            val body = payload?.let { HttpBody.fromBytes(it) } ?: HttpBody.Empty
+            // The original serialized request is kept beside the response, with the status and the
+            // full multi-valued header map. The status is never checked here, so every success or
+            // error decision is made by the deserializer.
+            val call = HttpCall(request, HttpResponse(HttpStatusCode(response.statusCode()), response.headers().map(), body))
+            deserializer.deserialize(context, call, payload)
+        }
+        return httpRequest.build() to readReply
     }
 }
